Make post search recover properly and keep searches apart. Today a query whose first page fails cannot be submitted again, and the view model keeps reporting that no query can be made. Repeating a query after the NSFW setting has changed is ignored too. A query replaced while loading still affects the next one's paging and can still report its error.

Wanted: a failed search can be repeated, a changed NSFW setting restarts the same query from its first page, a replaced search has no further effect, and scrolling never loads two pages of one search at once.

The root of the trouble is that search treats lastSearchQuery as a record of what has been searched, although it only records what has been asked for. The value is assigned before searchUseCase.search runs, and nothing takes it back when the result is an Error. The guard at the top then returns for any unscrolled call with the same text, whether the earlier attempt succeeded, failed or is still running.

Take search("cat", false) with the network down. Under the present lines lastSearchQuery goes from "-" to "cat", canMakeQuery becomes false, and the error is emitted. A second search("cat", false) matches lastSearchQuery and returns at once, so the user has to type something else first. canMakeQuery also stays false, because only the Success branch sets it to true. A caller that consults the flag before asking for another page, which is probably its purpose, would stop there.

The NSFW setting has the same weakness. The guard compares only the query text, so a repeated "cat" is ignored even when UserLocalManager.includeNSFW() has changed since. This matters when the search screen is reopened: the fragment asks hasSavedState and also calls search(lastSearchQuery, false). After a change of setting, hasSavedState empties the list and returns false, and the search that should refill the list is dropped if its text is still the last query.

The third weakness is overlap. All queries share one searchUseCase, and a new query calls reset on it while an older request may still be waiting. When the older response arrives, its page is dropped because the query differs, but canMakeQuery is set to true although the newer query is still loading. The response has also gone through the shared use case, so it probably moves the pagination that was just reset. An older Error is emitted regardless, so a failure of "cat" can appear while "dog" is loading.

These problems share one cause, so I want one answer to them: an object that stands for a single search. SearchSession holds the query, the NSFW setting it started under, its own SearchPostsUseCase, whether a page is loading and whether any page has arrived. currentSession points to the search whose results count. The decision in search then becomes whether the current session can still answer the request or has to be replaced.

A smaller repair would be to put lastSearchQuery back to "-" on failure and to add the setting to the guard. That would allow the retry, but the shared pagination would remain, and every new condition would need another loose field kept in step with the rest. Comparing query text when a result arrives is not enough either: if the user goes from "cat" to "dog" and back to "cat", a response from the first "cat" passes that comparison. Comparing session identity tells the two apart.

I give each session a fresh use case instead of calling reset on a shared one. A late response can then touch only the pagination of its own session. This relies on a new SearchPostsUseCase starting at the first page, whereas today even a first search for "cat" calls reset beforehand. I also cancel the replaced load, which avoids useless work, but correctness does not rest on the cancellation. The use case may turn a cancellation into an ordinary Error result, so loadPage still checks that its session is current before it touches any shared state.

The order inside startSession matters for that check. viewModelScope dispatches immediately on the main thread, so cancelling a job may resume its coroutine before cancel returns. If currentSession still pointed to the old session at that moment, a swallowed cancellation could pass the identity check. I therefore install the new session first and cancel the old load afterwards.

The loading state needs similar care. Asking the Job whether it is active looks simpler, but the job is still active while it waits in emit. A collector that reacts to a page by asking for the next one, or to an error by retrying, would then be refused. So isLoading is a plain flag that is cleared, together with the reset of canMakeQuery to true, before anything is emitted. The Job is kept only for cancellation.

A failure on a later page differs from a failure on the first. When the first page fails, the session has nothing worth keeping, so isFailed is true and the same query starts a new session. When a later page fails, hasPages is already true, the session stays, and the next scrolled call loads again through the same use case. It should still be checked that SearchPostsUseCase does not advance its page number on an error. The present code depends on that just as much.

hasSavedState holds a trap for the NSFW comparison. On a mismatch it assigns the new setting to includeNSFW before the fragment gets to search, so comparing includeNSFW with UserLocalManager there would find no difference. The session has to carry its own copy, and that copy is what search compares. Suppose "cat" was searched with the setting false and it is now true. Today search("cat", false) returns without doing anything. With the session it finds false against true and loads the first page again. A scrolled call after such a change also restarts, because going on would join pages fetched under two settings.

Some behaviour should stay as it is. An unscrolled repeat of a query that has pages, or whose first page is still loading, remains a no-op. A scrolled call still returns early when the current pagination cannot load more, even if the text has changed. An unscrolled "-" before any search is still skipped, because a caller may hand the initial lastSearchQuery straight back to search. The public names and the signature of search keep their form, and includeNSFW is still refreshed on every page load.

Overlapping scrolls are settled in the same place. Nothing in search currently stops two calls of search("cat", true) in quick succession from both reaching the use case, where they probably request the same page. With the session, the first call sets isLoading and the second finds it set and does nothing. Callers need not check canMakeQuery for this to hold, though the flag now reports the current session correctly.

Tests should pin down the transitions with a controllable search result. A first-page error followed by the same query must issue a second request, and canMakeQuery must be true in between. A changed NSFW setting must restart an unchanged query even after hasSavedState has run. With "cat" held open and "dog" started, finishing "cat" with either a page or an error must emit nothing and leave canMakeQuery false. Two scrolled calls during one load must produce one request, and a scrolled call made from a page collector must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs post searches and page loads through a search use case, emitting each page on a shared flow
- * and search failures on an error flow. Like, collect and report actions run in the view model
+ * and search failures on an error flow. Each query runs as a session with its own pagination; a new
+ * query, a changed NSFW setting or a failed first page leads to a new session, and a replaced
+ * session emits nothing more. Like, collect and report actions run in the view model
  * scope, and report and collect failures go to the same error flow. It also keeps a copy of the
  * last searched list, which hasSavedState and getSavedPosts give back only while the NSFW setting
  * from UserLocalManager matches the one recorded here.
@@ -23,12 +25,38 @@
 import com.zallelix.yodayo.ui.useCases.posts.ReportPostUseCase
 import com.zallelix.yodayo.ui.useCases.search.SearchPostsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class PostsFeedSearchViewModel: ViewModel(){
+
+    /**
+     * One query searched under one NSFW setting. Every session has its own use case, so a late
+     * response can only move the pagination of the search it belongs to.
+     */
+    private class SearchSession(val query:String,val includeNSFW:Boolean){
+
+        val useCase = SearchPostsUseCase()
+
+        // Kept only to cancel the load when another session takes over.
+        var pageLoad:Job? = null
+
+        /**
+         * Cleared before a result is emitted, so a collector may ask for the next page at once.
+         */
+        var isLoading = false
+
+        var hasPages = false
+
+        /**
+         * True when the first page failed; a failure on a later page leaves the session usable.
+         */
+        val isFailed:Boolean
+            get() = !hasPages && !isLoading
+    }
 
     /**
      * Null until saveState is first called; hasSavedState may empty it but never sets it back to
@@ -56,6 +84,7 @@
             // On a mismatch the list is emptied and the new setting adopted, so a second call
             // returns true for an empty list.
             lastSearchedPosts?.clear()
+            // The search session keeps the setting it started with, so search still sees the change.
             includeNSFW = nsfw
         }
         return false
@@ -80,8 +109,15 @@
     private val _searchQueryResult = MutableSharedFlow<UIPaginatedPage<UIPostPreview>>()
     val searchQueryResult: SharedFlow<UIPaginatedPage<UIPostPreview>> = _searchQueryResult.asSharedFlow()
 
-    private val searchUseCase = SearchPostsUseCase()
-
+    /**
+     * The search whose pages and errors are emitted; null until the first one starts.
+     */
+    private var currentSession:SearchSession? = null
+
+    /**
+     * Set to false when a page load starts and back to true when the current session's load ends,
+     * whether it succeeded or failed.
+     */
     var canMakeQuery = true
 
     /**
@@ -90,36 +126,58 @@
     var lastSearchQuery = "-"
 
     fun search(searchQuery:String,scrolled:Boolean){
-        viewModelScope.launch {
-            // Repeating a query without scrolling does nothing; for example, search("cat", false)
-            // twice runs once, while search("cat", true) asks for the next page.
-            if(lastSearchQuery == searchQuery && !scrolled){
+        val session = currentSession
+        val sameQuery = lastSearchQuery == searchQuery
+        val nsfw = UserLocalManager.includeNSFW()
+        if(session == null){
+            // Nothing has run yet, so a match here is only with the initial lastSearchQuery.
+            if(!sameQuery || scrolled){
+                startSession(searchQuery,nsfw)
+            }
+            return
+        }
+        if(scrolled && !session.useCase.paginationProgress.canLoadMore){
+            return
+        }
+        if(!sameQuery || session.includeNSFW != nsfw || session.isFailed){
+            startSession(searchQuery,nsfw)
+        }else if(scrolled && !session.isLoading){
+            // Only scrolling continues a session; for example, search("cat", false) twice runs
+            // once, while search("cat", true) asks for the next page.
+            loadPage(session)
+        }
+    }
+
+    private fun loadPage(session:SearchSession){
+        session.isLoading = true
+        includeNSFW = session.includeNSFW
+        canMakeQuery = false
+        session.pageLoad = viewModelScope.launch {
+            val result = session.useCase.search(session.query)
+            // A replaced session must not touch the state of its successor or emit anything.
+            if(session !== currentSession){
                 return@launch
             }
-            if(scrolled){
-                if(!searchUseCase.paginationProgress.canLoadMore){
-                    return@launch
-                }
-            }
-            if(lastSearchQuery != searchQuery){
-                lastSearchQuery = searchQuery
-                // A new query restarts pagination, so its results begin from the first page.
-                searchUseCase.reset()
-            }
-            includeNSFW = UserLocalManager.includeNSFW()
-            // Only a successful result sets this back to true, so it stays false after an error.
-            canMakeQuery = false
-            val result = searchUseCase.search(searchQuery)
+            session.isLoading = false
+            canMakeQuery = true
             if (result is UIResultWrapper.Success) {
-                canMakeQuery = true
-                // A page that arrives for a query replaced meanwhile is dropped.
-                if (searchQuery == lastSearchQuery) _searchQueryResult.emit(result.value)
+                session.hasPages = true
+                _searchQueryResult.emit(result.value)
             } else if (result is UIResultWrapper.Error) {
-                // Errors are emitted even when the query has since changed.
                 _uiErrorFlow.emit(result.error)
             }
 
         }
+    }
+
+    private fun startSession(searchQuery:String,nsfw:Boolean){
+        val replaced = currentSession
+        val session = SearchSession(searchQuery,nsfw)
+        lastSearchQuery = searchQuery
+        // Replaced before the cancel, which may resume the old load immediately.
+        currentSession = session
+        replaced?.pageLoad?.cancel()
+        loadPage(session)
     }
 
     fun like(post:UIPostPreview){
